All of the app's Koin definitions sit in one flat block in `appModule`. Client configuration, domain helpers, definitions that take caller parameters, analytics and advertising follow each other with nothing marking where one area ends. This makes it hard to see what an area registers or where a new definition belongs. Organise the graph by area so each can be read and changed on its own. `appModule` must remain a single module with the same bindings and lifetimes.

`appModule` is one `module { ... }` lambda, and every binding of the app is declared directly inside it. The registration of `ClientConfigurationProvider`, which also sets a global instance, is followed at once by plain factories such as `ProvideBroadcast`. Further down, `DeepLinkHelper` stands between `UserInstalledAppsInterface`, which forwards injection parameters, and the analytics singles, although it has nothing to do with either. The comments explain individual definitions, but nothing states which area a definition belongs to, so somebody adding one has to guess its place.

I want `appModule` to read as a table of contents, with one private extension function on `Module` for each area. Inside such a function the receiver is the same `Module` that the lambda has today, so `single` and `factory` keep working as they are written now. The areas are configuration, app services, definitions that take caller parameters, analytics and advertising. The functions stay private because they only structure this one module and nobody should load an area separately by accident.

The obvious alternative is a separate Koin module per area. Exposing those as a list would change the type of `appModule`, and the code that starts Koin probably passes it as a single module. Nesting modules with `includes` would keep the type, but it exists only in newer Koin releases, and I would have to check the version in use first. Extension functions need only the `Module` import and leave the public value alone.

The detail I have to be careful with is `this` in the definitions that call `omtvLoggerDefinition(this, it)` and `userInstalledAppsDefinition(this, it)`. There, `this` is the receiver of the inner `factory` lambda, that is the resolving scope, and not the `Module`. It stays so inside an extension function, because the innermost receiver still wins. `DeepLinkHelper` is the only definition that changes its position, since it belongs with the app services. Registering it earlier has no effect on resolution, because its two `get()` calls run when it is requested and not when it is declared.

Three cases show that results stay equal. If a caller asks for `UserInstalledAppsInterface` with `parametersOf("a")`, the present lambda receives those parameters as `it` and hands them to `userInstalledAppsDefinition`, and the regrouped lambda does exactly the same. If a caller asks for `AdManager` twice, it gets the same object both times today, and it still does because the definition remains a `single`. Two requests for `ProvideBroadcast` give two separate `BroadcastProviderImpl` objects before and after, because that one remains a `factory`.

The new risk is a function that is written but never called from `appModule`. The compiler would at most warn about an unused private function, and the missing binding would only surface when something resolves it. A test should therefore load `appModule` and resolve at least one type from every area. It should also pin down lifetimes by checking that `DeepLinkHelper` comes back as the same instance and that `AppResource` comes back as a new one. Such a test needs an Android context and stand-ins for any dependency that other modules supply.

@@ -26,9 +26,21 @@
 import com.galnevex.core.analytics.IFacebookAnalytics
 import com.galnevex.core.analytics.IFirebaseAnalytics
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Each function called here registers the definitions of one area. A new definition belongs in the
+// function of its area, and a new area has to be called from here to become part of the graph.
 val appModule = module {
+    configurationDefinitions()
+    appServiceDefinitions()
+    callerParameterDefinitions()
+    analyticsDefinitions()
+    advertisingDefinitions()
+}
+
+// Configuration of this client, as seen by the shared code.
+private fun Module.configurationDefinitions() {
     // The client provider is also registered as the global configuration provider
     single<ClientConfigurationProvider> {
         ClientProviderImpl(androidContext(), get()).also {
@@ -37,19 +49,35 @@
             ConfigurationProviderInstance.setConfigurationProvider(it)
         }
     }
+}
+
+// Helpers and resources that need nothing from the caller beyond what the graph supplies.
+private fun Module.appServiceDefinitions() {
     factory<IntercomInterface> { IntercomUtils(get()) }
     factory<ErrorHelperProvider> { ErrorHelper(androidContext(), get()) }
     factory<ProvideBroadcast> { BroadcastProviderImpl() }
     factory<ResourceProvider> { RecourseProviderImpl(androidContext()) }
     factory<AppResource> { AppResource(get()) }
     factory<UserStatusValidator> { DefaultUserStatusValidator() }
+    single { DeepLinkHelper(androidContext(), get(), get()) }
+}
+
+// Definitions whose construction is delegated to a helper function.
+private fun Module.callerParameterDefinitions() {
     // Forwards the definition scope and the injection parameters, so any values a caller passes
     // with parametersOf reach the helper function.
     factory<OMTVLoggerInterface> { omtvLoggerDefinition(this, it) }
     factory<UserInstalledAppsInterface> { userInstalledAppsDefinition(this, it) }
-    single { DeepLinkHelper(androidContext(), get(), get()) }
+}
+
+// Analytics trackers, each shared by the whole app.
+private fun Module.analyticsDefinitions() {
     single<IFirebaseAnalytics> { FirebaseAnalyticsImpl() }
     // Being a single, one instance and its injected dependency are shared by every consumer.
     single<IFacebookAnalytics> { FacebookAnalyticsImpl(get()) }
+}
+
+// Advertising, kept apart from analytics so that either can change alone.
+private fun Module.advertisingDefinitions() {
     single<AdManager> {AdManager(get())}
 }
